The details item always spells out both ends of the delivery date range. A window inside one month repeats the month name, as in "3 Mar - 10 Mar", and a window that starts and ends on the same day prints the same date twice. This wastes space in narrow rows and reads awkwardly. Screens building a details item should be able to ask for a shorter range that names a shared month once and shows a single-day window as one date. Ranges across months must stay fully spelled out, and callers that don't ask must get today's text.

The date text in a details item comes from formatDateRange, which reads the day and month of minDate and maxDate, builds one string per end from the day and the short month name, and always returns "$min - $max". Nothing in it compares the two ends. The repetition therefore comes directly from that unconditional return, and buildDetailsItem offers its callers no way to influence it.

Take a window from 3 March to 10 March, and assume the short name for March is "Mar". The present code gives "3 Mar - 10 Mar", and the shorter form should be "3 - 10 Mar". For a window that both starts and ends on 3 March, the present code gives "3 Mar - 3 Mar", which looks like a range although there is only one day in it. The shorter form should be just "3 Mar". A window from 28 February to 3 March has two different months to name, so it keeps both names whichever form is requested.

I make this an opt-in parameter and do not change the text for everyone. The full form is what every details item carries today, and some layouts probably have room for it or align it with similar text elsewhere. The parameter is called collapseSameMonth, it defaults to false on buildDetailsItem, and it is passed on to formatDateRange. That helper is private, so its own parameter needs no default, and stating the value explicitly at the call keeps the choice in one place.

I considered letting the caller shorten the finished string, but that would mean splitting on " - " and comparing localized month names, when the numeric fields are already at hand inside formatDateRange. A second public builder for the compact form would also work, but it would repeat the day range and delivery days assembly for a difference that concerns only one of the three values. Deciding inside formatDateRange is the smallest step, and it reuses the min and max strings that are already built there.

Comparing the month alone is not enough. Calendar.MONTH is the same number for March of one year and March of the next, so a range from 3 March 2024 to 3 March 2025 would collapse to a single day. I therefore read Calendar.YEAR for both ends and require year and month to match. Such a range still prints as "3 Mar - 3 Mar", because neither form includes a year, but it is at least not presented as one day. The minimum year has to be read before cal.time is set to maxDate, because the one Calendar is reused for both dates.

The comparison uses calendar fields and not the Date values themselves. Two timestamps on the same day, one at 09:00 and one at 18:00, differ as Date objects but should count as a single-day window. The fields come from the same Calendar that supplies the displayed numbers, so the decision always agrees with the text. If minDate were later than maxDate within one month, the compact form would give "10 - 3 Mar" where the full form gives "10 Mar - 3 Mar". The order is kept as supplied in both, and I do not try to repair such input here.

Kotlin callers that pass only the details object still compile because of the default value. A Java caller would not benefit from the default by itself, so I put @JvmOverloads on buildDetailsItem, which keeps the one-argument method available. The day range and the delivery day count are still computed from the same inputs and do not depend on the new parameter.

Tests should go through buildDetailsItem, since formatDateRange is private. They should pin the full form when the argument is omitted, then the compact form for a range inside one month, a single day with different times, a range across two months, and equal months in different years. The expected strings should take the month name from MonthNames.ShortMonth and not hard-code it, because those names probably depend on the configured language.

@@ -74,18 +74,31 @@
  * Produces "day shortMonth - day shortMonth", for example 3 March to 10 April gives "3 <short
  * March> - 10 <short April>". One Calendar is reused, so the min fields must be read before
  * cal.time is set to maxDate.
- */
-private fun formatDateRange(minDate: Date, maxDate: Date): String {
+ *
+ * With collapseSameMonth, a range inside one month of one year names the month once, so 3 March to
+ * 10 March gives "3 - 10 <short March>", and a range that starts and ends on the same day gives
+ * only "3 <short March>". Every other range keeps the full form.
+ */
+private fun formatDateRange(minDate: Date, maxDate: Date, collapseSameMonth: Boolean): String {
     val cal = Calendar.getInstance()
     cal.time = minDate
     val minDay = cal.get(Calendar.DAY_OF_MONTH)
     val minMonth = cal.get(Calendar.MONTH)
+    val minYear = cal.get(Calendar.YEAR)
     cal.time = maxDate
     val maxDay = cal.get(Calendar.DAY_OF_MONTH)
     val maxMonth = cal.get(Calendar.MONTH)
+    val maxYear = cal.get(Calendar.YEAR)
     val min = "$minDay ${MonthNames.ShortMonth.getByOrder(minMonth).text}"
     val max = "$maxDay ${MonthNames.ShortMonth.getByOrder(maxMonth).text}"
-    return "$min - $max"
+    // The year is compared too, because March of this year and March of the next one have the same
+    // month number.
+    val isSameMonth = minYear == maxYear && minMonth == maxMonth
+    return when {
+        !collapseSameMonth || !isSameMonth -> "$min - $max"
+        minDay == maxDay -> min
+        else -> "$minDay - $max"
+    }
 }
 
 /**
@@ -101,10 +114,21 @@
 /**
  * Combines the day range, the date range and a fixed day count chosen by the shipment status into
  * one details item.
- */
-fun buildDetailsItem(ixnoTorDetails: IxnoTorDetails): IxnoTorDetailsItem {
+ *
+ * collapseSameMonth affects only the date range. It asks for the shorter text that does not repeat
+ * a shared month or a shared day, and it is off by default.
+ */
+@JvmOverloads
+fun buildDetailsItem(
+    ixnoTorDetails: IxnoTorDetails,
+    collapseSameMonth: Boolean = false
+): IxnoTorDetailsItem {
     val timeRange = formatDaysRange(ixnoTorDetails.requestData.minDays, ixnoTorDetails.requestData.maxDays)
-    val dateRange = formatDateRange(ixnoTorDetails.requestData.minDate, ixnoTorDetails.requestData.maxDate)
+    val dateRange = formatDateRange(
+        ixnoTorDetails.requestData.minDate,
+        ixnoTorDetails.requestData.maxDate,
+        collapseSameMonth
+    )
     val days = getDeliveryDays(ixnoTorDetails.delivery.status)
     return IxnoTorDetailsItem(timeRange, dateRange, days)
 }
